Paging position in the search request is spread over page, lastId, lastPrice and lastUpdateTime, and each caller has to set every one by hand. Missing one sends a stale cursor with a new page number. The request should be able to return to its first page, or step to the following page, in a single call, leaving query, sorting and filters alone. Existing accessors must keep working as they do.

The request holds its position in the result list as separate plain values. The page number is a primitive int under the JSON key page, and setters such as setLastId only assign their own field. Nothing ties these values together, so consistency rests on each caller. The filter view model sets page to 1 and nulls lastId and lastPrice itself, SearchResultViewModel nulls lastId and lastUpdateTime and fills lastPrice from an item, and SearchUserViewModel raises the page by one through the getter and setter.

The weak point shows with a request standing at page 3 with lastId 900, lastPrice 5000 and lastUpdateTime "t1". A caller that wants to start over and calls only setPage(1) and setLastId(null) ends up with page 1 but still carries lastPrice 5000 and "t1", and so asks for a first page with leftovers of the old position. With resetPaging the same request becomes page 1 with all three cursors null, whatever was there before.

Moving forward has the same problem, so I want both directions. advancePaging takes the three cursor values of the last item received, raises page by one and overwrites all three cursors. From page 1, advancePaging(910L, 5200L, null) gives page 2, lastId 910, lastPrice 5200 and a null lastUpdateTime. Letting null clear a cursor matters: keeping the previous value for a null argument would bring back exactly the mixing of old and new positions I am trying to remove. The alternative of making setPage clear the cursors is tempting but wrong, because a caller may rightly fill a cursor first and set the page afterwards, and its value would silently vanish.

The starting number needs care. A fresh request has page 0, since the field is an int with no initial value, while the filter view model uses 1 when it clears the cursors. I take 1 as the first page, which is probably what the server expects. advancePaging on a fresh request therefore yields page 1, matching the step SearchUserViewModel makes today, while after resetPaging it yields page 2. I would rather state this beside the field than change the field's default, because an int is always written to the JSON and a new default would alter what untouched requests send. The new methods touch only the four position values, so the JSON keys and the existing setters stay as they are, and callers can move over one at a time.

A test should fill all four values plus a query and a category list, call resetPaging, and check that the position is cleared while the query and list survive. A second should call advancePaging with distinct numbers for lastId and lastPrice: both are Long, so a swapped assignment would compile unnoticed. It should also pass null for one cursor that was set before and expect null afterwards, and check the step from page 0 to 1.

@@ -23,6 +23,11 @@
     private String queryStr;
     @SerializedName("query")
     private String query;
+    /**
+     * The first page is 1, while a fresh request holds 0 until a page is set. Together with
+     * lastId, lastPrice and lastUpdateTime it forms the paging position, which resetPaging and
+     * advancePaging change as a whole.
+     */
     @SerializedName("page")
     private int page;
     /**
@@ -186,6 +191,29 @@
         this.lastId = lastId;
     }
 
+    /**
+     * Puts the request back at the first page and clears every cursor, so nothing of the previous
+     * position is sent. Query, sorting and filters are left as they are.
+     */
+    public void resetPaging() {
+        this.page = 1;
+        this.lastId = null;
+        this.lastPrice = null;
+        this.lastUpdateTime = null;
+    }
+
+    /**
+     * Moves the request one page on, with the cursors taken from the last item received. All three
+     * are replaced, so null clears a cursor that the current result list does not use. On a fresh
+     * request, whose page is 0, this leads to page 1.
+     */
+    public void advancePaging(Long lastId, Long lastPrice, String lastUpdateTime) {
+        this.page++;
+        this.lastId = lastId;
+        this.lastPrice = lastPrice;
+        this.lastUpdateTime = lastUpdateTime;
+    }
+
     public List<CategoryItem> getCategoryList() {
         return categoryList;
     }
